The tests only show that verificar rejects a comprobante whose Total was edited. Nothing shows that an untouched sealed comprobante passes verificar, so a verificar that rejected everything would still pass the suite. Tampering is checked on a single field. The nómina chain is checked only for a fragment in the middle. The validation test's handler silently drops fatal errors.

The tests should cover:
- a clean save-and-reload round trip, for an invoice and for a nómina;
- tampering with more than one signed amount;
- the framing of the nómina chain;
- a statement that a well-formed sample gives no fatal errors.

Today the only test that touches verificar is unComprobanteAlteradoNoSeVerifica. It seals the invoice sample and saves it with guardar. It then swaps Total="1740.00" for Total="1741.00" and expects verificar to throw. That is a purely negative check. If verificar threw for every input, the test would still pass. Nothing in the suite confirms that a sealed comprobante which is saved and reloaded unchanged actually verifies. That is the main promise of sellar plus verificar, and it is the gap I want to close first.

Before writing the positive case, I pull two helpers out of the existing test. The altered test builds a ByteArrayOutputStream, calls guardar and decodes the result as UTF-8. It then rebuilds a CFDv33 from a ByteArrayInputStream over the edited text. One helper returns the sealed XML as a string, built on the existing sellado method. The other loads a CFD back from XML text. Both the positive and the negative cases need exactly these two steps, and sharing them keeps the tests short.

The positive test seals each sample, saves it, reloads it and calls verificar. It does this for the invoice and for the nómina. Under JUnit 4 any exception fails the test, so calling verificar is enough and no extra assertion is needed. I include the nómina because its chain carries complement fields, such as |1.2|O|2026-12-15|2026-12-01|. A round trip through guardar is the likeliest place for those fields to drift.

For tampering, I turn the body of the altered test into a small assertion helper. It takes the sealed XML, the original attribute text and its replacement. First it asserts that the original text is present, then it replaces it and expects verificar to throw. I add the presence check for a specific reason. If guardar ever wrote the attribute differently, with other quoting or other decimals, the replace would silently do nothing. The test would then fail for a confusing reason, or would no longer test tampering at all. With the check, the failure message names the missing text. The test keeps the Total case from 1740.00 to 1741.00. It adds SubTotal="1500.00" changed to SubTotal="1501.00", since 1500.00 is the seventh field of the asserted chain and so is signed as well.

Two substring collisions need checking. Replacing Total="1740.00" cannot hit SubTotal, because the SubTotal value is 1500.00. Replacing SubTotal="1500.00" also leaves the Total attribute alone. Each call reloads from the saved string, so the two cases are independent: the SubTotal case starts from the untouched sealed XML and not from the one with Total already altered.

An example with concrete values shows what changes. Suppose verificar always threw. Today, unComprobanteAlteradoNoSeVerifica passes and nothing else notices. With the new lines, unComprobanteIntactoSeVerifica fails on the very first reload of cfdi33.xml. Now suppose verificar ignored the amounts entirely. Today the Total test catches it. Afterwards the Total case still catches it, and since both cases sit in the same test method, the test stops there before the SubTotal case runs.

The nómina assertion in the chain test checks only for a fragment in the middle of the chain. The comment above the invoice assertion says fields are joined by pipes with a double pipe at each end. For the invoice, the exact equality enforces that. For the nómina, nothing does. I keep the existing contains check and read the chain once into a local. I then assert that it starts with "||3.3|" and ends with "||". The version prefix follows from the nómina being loaded through CFDv33 like the invoice, whose chain opens with ||3.3|.

In the validation test, the anonymous ErrorHandler has an empty fatalError. A fatal error during validar would vanish, and the count of three errors could still come out right. I collect fatal errors into a second list and assert that it is empty. That is a claim about the sample being well-formed, which it must be, since the other tests parse and seal it. The comment saying the handler ignores fatal errors becomes false, so I reword it to say that it collects errors and fatal errors and ignores warnings. The assertion of exactly three error callbacks, and the assertThrows on the no-argument validar, stay exactly as they are.

None of this touches production code or drops any existing check. The exact cadena for the invoice, the nómina fragment, the Total tampering case, the three-error count and the throwing no-argument validar are all still asserted. No new imports are needed: assertTrue, assertEquals, assertThrows and the stream and charset classes are already imported. The only new names are private to the test class, plus one new public test method.

@@ -36,6 +36,22 @@
 		return cfd;
 	}
 
+	/**
+	 * Seals a sample and returns the XML that guardar writes for it.
+	 */
+	private String selladoComoXml(String xml) throws Exception {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		sellado(xml).guardar(salida);
+		return salida.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Loads a comprobante back from XML text, as a receiver would before verifying it.
+	 */
+	private CFD leido(String xml) throws Exception {
+		return new CFDv33(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void laCadenaOriginalSigueElOrdenDelAnexo20() throws Exception {
 		// Fields are joined by pipes with a double pipe at each end, in the order asserted;
@@ -48,18 +64,40 @@
 				+ "|002|Tasa|0.160000|240.00|240.00||", sellado("src/test/resources/cfdi33.xml").getCadenaOriginal());
 		// For the nómina sample, the complement's own fields follow in the chain, here version
 		// 1.2, TipoNomina O and its payment and start dates.
-		assertTrue(sellado("src/test/resources/nomina.xml").getCadenaOriginal().contains("|1.2|O|2026-12-15|2026-12-01|"));
+		String nomina = sellado("src/test/resources/nomina.xml").getCadenaOriginal();
+		assertTrue(nomina.contains("|1.2|O|2026-12-15|2026-12-01|"));
+		// The nómina chain is framed like any other: it opens with the comprobante version and
+		// closes with the double pipe.
+		assertTrue(nomina.startsWith("||3.3|"));
+		assertTrue(nomina.endsWith("||"));
 	}
 
 	@Test
 	public void unComprobanteAlteradoNoSeVerifica() throws Exception {
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		sellado("src/test/resources/cfdi33.xml").guardar(xml);
+		String xml = selladoComoXml("src/test/resources/cfdi33.xml");
 		// Total is part of the signed chain (1740.00 in the test above), so changing it to 1741.00
 		// after sealing breaks the seal.
-		String alterado = xml.toString(StandardCharsets.UTF_8).replace("Total=\"1740.00\"", "Total=\"1741.00\"");
+		assertAlteracionRompeElSello(xml, "Total=\"1740.00\"", "Total=\"1741.00\"");
+		// SubTotal (1500.00 in the chain) is signed as well.
+		assertAlteracionRompeElSello(xml, "SubTotal=\"1500.00\"", "SubTotal=\"1501.00\"");
+	}
 
-		CFD cfd = new CFDv33(new ByteArrayInputStream(alterado.getBytes(StandardCharsets.UTF_8)));
+	@Test
+	public void unComprobanteIntactoSeVerifica() throws Exception {
+		// Saving and reloading a sealed comprobante without touching it keeps the seal valid, for
+		// a plain invoice and for a nómina alike; verificar must return without throwing.
+		leido(selladoComoXml("src/test/resources/cfdi33.xml")).verificar();
+		leido(selladoComoXml("src/test/resources/nomina.xml")).verificar();
+	}
+
+	/**
+	 * Replaces one attribute in the sealed XML and checks that verificar then fails. The original
+	 * text must be present, so a sample that no longer carries it fails here instead of passing
+	 * for the wrong reason.
+	 */
+	private void assertAlteracionRompeElSello(String xml, String original, String alterado) throws Exception {
+		assertTrue("el XML sellado no contiene " + original, xml.contains(original));
+		CFD cfd = leido(xml.replace(original, alterado));
 		// The altered XML still parses; only verificar detects the mismatch.
 		assertThrows(Exception.class, cfd::verificar);
 	}
@@ -67,8 +105,9 @@
 	@Test
 	public void losErroresDeValidacionLleganAlErrorHandler() throws Exception {
 		List<String> errores = new ArrayList<String>();
+		List<String> fatales = new ArrayList<String>();
 		CFD cfd = new CFDv33(new FileInputStream("src/test/resources/cfdi33.xml"));
-		// This handler collects errors only, and ignores warnings and fatal errors.
+		// This handler collects errors and fatal errors apart, and ignores warnings.
 		cfd.validar(new ErrorHandler() {
 			public void warning(SAXParseException e) {
 			}
@@ -78,11 +117,14 @@
 			}
 
 			public void fatalError(SAXParseException e) {
+				fatales.add(e.getMessage());
 			}
 		});
 		// The unsealed sample yields exactly three error callbacks, while the no-argument validar
 		// throws instead of collecting them.
 		assertEquals(3, errores.size());
+		// The sample is well-formed, so none of its problems are reported as fatal.
+		assertEquals(0, fatales.size());
 		assertThrows(Exception.class, cfd::validar);
 	}
 }
